Each per-eid cost entry mixes two different things in one flat class: the eid and nickname that say whose costs these are, and the six cost figures themselves. They also behave differently when absent, since the strings read as null and the costs as 0.0. The notes explaining this hang on single fields in the middle of the list, where they are easily missed. Please separate the identity part from the cost part so each rule is stated once, beside what it governs. Existing callers must compile unchanged, and the JSON member names must stay the same.

CostDetailByEidsData is one flat holder with two kinds of state in it. It opens with eid, goes on to the float costs from otherCost to energyCost, and only then declares nickname, the other half of the identity. The accessors repeat the split, with the eid pair ahead of the costs and the nickname pair after energyCost. Someone who wants to know what identifies an entry has to read across all the cost code to find out.

The comments suffer more than the fields do. The class comment speaks only of the cost fields, although the class also holds two strings. The remark that the getters compute no totals is attached to otherCost, as if it concerned that one category. The remark that both nickname and eid may be null is attached to nickname, well away from eid. Each statement is true, but none of them sits on the thing it describes.

The cause is that there are two rules about absent values and only one class to hang them on. A float that is never set reads as 0.0, while a String that is never set reads as null. With both in one type, any comment about defaults has to name the fields it means and exclude the others. I want a type boundary where the rule changes, so that each class comment can speak for every member below it.

I therefore keep CostDetailByEidsData as the entry, holding eid and nickname with their accessors, and let it extend a new abstract class, CostFigures, that holds the six floats and their accessors. Inheritance is what makes this safe for callers. A call such as getDrugCost() on an entry still resolves, because a public method of a public superclass is a member of the subclass. Nothing that takes or returns an entry needs to know that the superclass exists.

The obvious alternative is composition, with the entry holding a costs object. I reject it because the shape of this class is also the shape of the JSON. The group operation activity fills the model with Gson, which matches members to field names, so a nested object would expect a nested JSON object and the flat costs would be silently dropped. Getting round that would take a custom adapter, and delegating accessors for every category, which is more code than there is now.

Folding the six floats into an array or a map keyed by category is tempting too, since the accessors all look alike. It fails for the same reason: Gson needs a field called drugCost to receive a member called drugCost. It would also turn a misspelt category from a compile error into a runtime surprise. The named fields are the format, so they stay, auldCost included, exactly as spelt.

Inherited fields are not a problem for Gson. Its reflective handling collects the fields of the class and then walks up through its superclasses, private ones included, and it instantiates only the concrete entry type. That lets me declare CostFigures abstract, which is accurate, because a set of costs with no owner is not something this response contains. The entry still has its implicit no-argument constructor, and so does the superclass.

Take an entry whose JSON has eid "A1", nickname "North" and drugCost 2.0 and nothing more. Under the present lines getEid() gives "A1", getNickname() gives "North", getDrugCost() gives 2.0 and getOtherCost() gives 0.0. Under the new lines all four results are identical; the only difference is that the last two values live in fields declared by CostFigures. An entry carrying just energyCost 3.0 gives null for eid and nickname and 0.0 for otherCost, before and after alike.

One detail does shift. If somebody writes an entry back out with Gson, the members come in a different sequence: today nickname follows the costs, and afterwards eid and nickname come first with the costs behind them. The names and values are the same and JSON objects are unordered, so a reader should not care. Parsing is the only use I know of, but I should still check that nothing compares serialized text. Code that calls getDeclaredFields() on the entry class would also miss the costs, which is improbable but worth the same quick search.

On the calling side, the activity and the list adapter use the fully nested name of the entry type, and the pie chart adapter takes a single entry as a parameter. That name has to survive, so the entry stays a public static class inside CostDetailByEidsResult. I put CostFigures beside it and make it public as well, which keeps the inherited accessors plainly reachable from other packages. Placing it after the entry continues the outer-to-inner reading order that the header comment describes.

The header comment needs a small addition, because it says that each list entry is a CostDetailByEidsData and should now also say where the cost figures come from. Its statement that the types nest three levels deep remains true, since the superclass adds no level to the data. The remark about totals moves into the CostFigures comment with its worked sum of 6.5 intact, and the remark about null moves to the entry. I add no total method, because leaving the sum to callers is documented behaviour and not part of this clean-up.

A test should pin the mapping, since that is the one thing the compiler cannot vouch for. I would parse a response with one entry that sets eid, nickname and all six costs to distinct values, then read each back through the entry's own getters, so that a category lost in the superclass or swapped with another shows at once. A second entry with only energyCost set should give null for both strings and 0.0 for the other five costs. Together they cover both rules about absent values and confirm that inherited fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose result carries a list of per-eid cost breakdowns, each pairing an eid
  * and nickname with six float cost figures. The types nest three levels deep: the outer object
- * holds the result, the result holds the list, and each list entry is a CostDetailByEidsData. Any
- * level may be null when absent, so readers walk it with a check at each step.
+ * holds the result, the result holds the list, and each list entry is a CostDetailByEidsData,
+ * whose cost figures come from its superclass CostFigures. Any level may be null when absent, so
+ * readers walk it with a check at each step.
  */
 package com.caltara.test.ewatersys.model.group;
 
@@ -31,25 +32,11 @@
         }
 
         /**
-         * All cost fields are primitive floats, so a cost never set reads as 0.0 rather than null
-         * and cannot be told apart from a real zero.
+         * One list entry: the eid and nickname that the inherited cost figures belong to. Unlike
+         * those figures, both are Strings with no default, so their getters may return null.
          */
-        public static class CostDetailByEidsData {
+        public static class CostDetailByEidsData extends CostFigures {
             private String eid;
-            /**
-             * The getters return stored values unchanged and compute no totals; summing the six
-             * categories, e.g. 1.5 + 2.0 + 0 + 0 + 0 + 3.0 = 6.5, is left to callers.
-             */
-            private float otherCost;
-            private float drugCost;
-            private float staffCost;
-            private float repairCost;
-            private float auldCost;
-            private float energyCost;
-            /**
-             * Unlike the cost fields, nickname and eid are Strings with no default, so their
-             * getters may return null.
-             */
             private String nickname;
 
             public String getEid() {
@@ -59,6 +46,30 @@
             public void setEid(String eid) {
                 this.eid = eid;
             }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+        }
+
+        /**
+         * The six cost categories of one entry. All are primitive floats, so a cost never set
+         * reads as 0.0 rather than null and cannot be told apart from a real zero.
+         *
+         * The getters return stored values unchanged and compute no totals; summing the six
+         * categories, e.g. 1.5 + 2.0 + 0 + 0 + 0 + 3.0 = 6.5, is left to callers.
+         */
+        public abstract static class CostFigures {
+            private float otherCost;
+            private float drugCost;
+            private float staffCost;
+            private float repairCost;
+            private float auldCost;
+            private float energyCost;
 
             public float getOtherCost() {
                 return otherCost;
@@ -107,14 +118,6 @@
             public void setEnergyCost(float energyCost) {
                 this.energyCost = energyCost;
             }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
         }
 
     }
